The "my" tab keeps showing the previous account after the login state changes. If someone logs out, the name, avatar and the followed-doctor and patient counts stay on screen, and if another user logs in, the old avatar and counts can remain next to the new user's data. An answer that arrives late for the former account can also still be drawn. The tab should show only what belongs to the current user: back to its untouched look when nobody is logged in, and nothing carried over on a change of account. Returning to the tab with the same account should look as it does today.

The views of this tab are inflated once in onCreate and then filled again on every onResume. Everything that fills them sits under the check on GlobalInfo.isLogin. That check has no counterpart for the other state, so a resume with nobody logged in re-reads the credentials and then touches no view at all. Whatever the last logged-in resume put on screen simply stays there.

Take a user with userId "17" whose count request answers "3|2". The tab shows 3 followed doctors and 2 added patients, along with that user's name and round avatar. The user opens the settings, logs out and comes back. At present onResume finds isLogin false and does nothing further, so the tab still claims 3 and 2 and still carries the name and the picture. The wanted result is the look the layout had before any account was filled in.

A change of account goes wrong in a less obvious way. The field imgUrl keeps its last value when GlobalInfo.userInfo is null, and the comment on it says so: the avatar load then reuses the previous imgUrl. If user "42" logs in after "17" and the user info is not there yet, the tab requests the avatar of "17" again, while the name falls back to a placeholder. That is a mixture of two accounts.

The counts have the same weakness. The callback only writes them when the result has at least two parts, and otherwise leaves both texts as they were. That is sensible for one account, because an odd answer should not wipe good numbers. For "42" after "17", though, an answer such as "0" has one part, so the 3 and the 2 of the former account remain as if they were the new one's. A null drawable for the avatar does the same thing to the picture: the current image stays, whoever it belongs to.

So the cause is that nothing records whose data the views hold. Once that is known, the rule is short: when the user about to be shown differs from the user already shown, put the views back to their starting content first. I want a shownUserId field for this, null while the views hold only the layout's own content. At each resume I compute the owner, which is userId when logged in and null otherwise, and compare the two.

Folding logout into the same comparison appeals to me more than an else branch on the login check. Logging out is then just a change from "17" to null, and switching is a change from "17" to "42"; both pass through one resetProfile. A resume by the same user compares equal and resets nothing, so the avatar and the counts do not flicker back to the starting look each time the tab is shown. That matters, because onResume runs often.

What to reset to needs care. I could write fixed texts such as a zero count, but that would invent wording and might disagree with what the layout declares. Reading the texts and the drawable from the views in onCreate, right after they are found and before anything fills them, gives exactly the look of a fresh tab, whatever the layout says. If the photo view has no drawable of its own, the remembered value is null, and setting a null drawable clears the picture, which is again the fresh state.

The remembered drawable also has to survive the avatar being set. The listener uses setImageBitmap, which replaces what the view displays and does not alter the drawable that came from the layout, so handing the first one back later is safe. The remembered texts are held as CharSequence and passed back to setText unchanged, so any styling they carry is kept.

The reset must also cover the plain fields. Clearing the views but leaving imgUrl would let the very next avatar load bring back the picture of "17" for "42" whenever userInfo is null. Setting imgUrl, userName and isVerify back to their initial values puts the fragment where it is at first start, so the load then gets the same input as a first logged-in resume without user info. Within one account they still keep their last values, and the comment on them has to say that this holds only until the account changes.

Resetting at resume is not enough on its own, because both the count request and the avatar load finish later. Suppose "17" starts a request, logs out, and the answer "3|2" comes in after the tab has been reset. With the callback as it stands, the two numbers would be written straight back. Each callback therefore has to know for whom it was started, and must drop its result when that is no longer the user on show.

For the counts, the anonymous callback can capture owner as a final local. For the avatar, the listener is a single field shared by all loads, so it has no way to tell one request from another. I could try to pass something through the two zeros given to loadImage, but what the loader does with them would have to be checked, and they may well be positions. Building a listener per load that captures the owner keeps the loader call otherwise identical and makes no assumption about those arguments. The field becomes a small private method, and the scroll and error callbacks stay empty.

I considered a counter raised at each reset instead of comparing user ids. It would also discard a late answer when the same user logs out and straight back in, but that answer is still about the right person, so discarding it gains nothing. Comparing ids is simpler to read. TextUtils.equals handles a null on either side, which is needed because null stands for nobody. If userId were ever null while logged in, the tab would be treated as holding nobody's data, and the logged-in filling would still run afterwards.

One thing remains to be checked elsewhere: I take it that the login and logout screens update both the stored userId and GlobalInfo.userInfo. If userInfo still held the former user after a switch, the name would be wrong for a reason this class cannot settle. HomeActivity only creates the fragment with its no-argument constructor, and that stays as it is.

A test should resume the tab as "17" with "3|2", then resume logged out, and expect the texts and image captured from a fresh layout. It should then resume as "42" with no user info and an answer of "0", and expect those same starting counts and an avatar request that does not carry the old URL. A third case should deliver the count answer and the drawable of "17" after the switch and expect both to be ignored. The last should resume twice as "17" and check that the avatar and counts are not reset in between.

@@ -3,7 +3,10 @@
  * leading to profile-related screens. onCreate inflates and binds the views, creates the image
  * loader and reads the credentials. onResume reads the credentials again; when logged in it starts
  * GetMyInfoAsync for the counts, fills the name and loads the avatar through SyncImageLoader,
- * whose listener draws it round. onClick routes each row, and some rows first pass a
+ * whose listener draws it round. When the user differs from the one shown before, or nobody is
+ * logged in any more, onResume first puts the views back to the content the layout gave them, and
+ * results still on their way for the former user are dropped.
+ * onClick routes each row, and some rows first pass a
  * Utils.isLoginUser or Utils.hasPatient check.
  */
 package com.raltafen.dlsecondhospital.fragment;
@@ -16,6 +19,7 @@
 import android.percent.support.PercentLinearLayout;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,12 @@
 		tvCountPatient = (TextView) viewMain
 				.findViewById(R.id.tv_count_person_frag_my);
 
+		// Remembered before anything is filled in, so resetProfile can bring this look back.
+		defaultPhoto = ivUserPhoto.getDrawable();
+		defaultName = tvName.getText();
+		defaultAsk = tvUnAsk.getText();
+		defaultCountPatient = tvCountPatient.getText();
+
 		/**************** 电子病历夹 ****************/
 		pcrlMedicalRecord = (PercentRelativeLayout) viewMain
 				.findViewById(R.id.pcrl_medicalrecord_frag_my);
@@ -124,13 +134,42 @@
 	}
 
 	/**
-	 * Start as "" and keep their last values from GlobalInfo.userInfo, so with no userInfo the
-	 * avatar load reuses the previous imgUrl.
+	 * Start as "" and keep their last values from GlobalInfo.userInfo while the same user is
+	 * shown, so with no userInfo the avatar load reuses that user's previous imgUrl. resetProfile
+	 * sets them back to "" when the user changes.
 	 */
 	private String imgUrl = "", userName = "";
 	private String isVerify = "";
 
 	private String userId = "", userSessionId = "";
+
+	/**
+	 * The userId whose data the views hold, or null while they hold only the layout's own content.
+	 */
+	private String shownUserId = null;
+
+	/**
+	 * The content the layout gave the views, read in onCreate. The photo is null when the layout
+	 * sets no image.
+	 */
+	private Drawable defaultPhoto;
+	private CharSequence defaultName, defaultAsk, defaultCountPatient;
+
+	/**
+	 * Removes everything that belongs to the user shown so far and makes owner the user the views
+	 * are for. A null owner means that nobody is logged in.
+	 */
+	private void resetProfile(String owner) {
+		shownUserId = owner;
+		// Without this the next avatar load could ask for the former user's picture again.
+		imgUrl = "";
+		userName = "";
+		isVerify = "";
+		ivUserPhoto.setImageDrawable(defaultPhoto);
+		tvName.setText(defaultName);
+		tvUnAsk.setText(defaultAsk);
+		tvCountPatient.setText(defaultCountPatient);
+	}
 
 	@Override
 	public void onResume() {
@@ -144,12 +183,22 @@
 		userSessionId = Utils.readLocalInfo(getActivity(),
 				"setting",
 				"userSessionId");
+		// Logging out and switching accounts both show up as a change of owner. The same user
+		// coming back to the tab resets nothing, so the header does not flicker.
+		final String owner = GlobalInfo.isLogin ? userId : null;
+		if (!TextUtils.equals(owner, shownUserId)) {
+			resetProfile(owner);
+		}
 		if (GlobalInfo.isLogin) {
 			new GetMyInfoAsync(false, userId, userSessionId, getActivity(),
 					new UpdateUi() {
 
 						@Override
 						public void updateUI(Object ob) {
+							// The user may have changed while the request was running.
+							if (!TextUtils.equals(owner, shownUserId)) {
+								return;
+							}
 							// Expects "doctors|patients"; the pipe is escaped because split takes
 							// a regular expression. Example "3|2" shows 3 followed doctors and 2
 							// added patients. A result with fewer than two parts leaves both texts
@@ -177,7 +226,7 @@
 			temp.add(imgUrl);
 
 			syncImageLoader.loadImage(getActivity(), ivUserPhoto, 0, 0, temp,
-					imageLoadListener);
+					createImageLoadListener(owner));
 
 			// A placeholder name is shown when there is no user info or the user name is empty.
 			if (null == GlobalInfo.userInfo
@@ -235,28 +284,35 @@
 
 	private SyncImageLoader syncImageLoader;
 	/**
-	 * Only onImageLoad does any work; the scroll and error callbacks are left empty.
-	 */
-	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
-
-		@Override
-		public void onMyScrollLayout(Integer t, List<Drawable> drawables) {
-		}
-
-		@Override
-		public void onImageLoad(ImageView view, Integer t, Drawable drawable, int tag) {
-			if (null != drawable) {
-				// The drawable is turned into a bitmap and cropped round; a null drawable leaves
-				// the current image in place.
-				view.setImageBitmap(Utils.toRoundBitmap(Utils.drawableToBitmap(drawable)));
-			}
-		}
-
-		@Override
-		public void onError(ImageView view, Integer t, int type) {
-		}
-
-	};
+	 * Creates the listener for one avatar load, started for the user owner. Only onImageLoad does
+	 * any work; the scroll and error callbacks are left empty.
+	 */
+	private SyncImageLoader.OnImageLoadListener createImageLoadListener(final String owner) {
+		return new SyncImageLoader.OnImageLoadListener() {
+
+			@Override
+			public void onMyScrollLayout(Integer t, List<Drawable> drawables) {
+			}
+
+			@Override
+			public void onImageLoad(ImageView view, Integer t, Drawable drawable, int tag) {
+				// An avatar that arrives after the user has changed is dropped.
+				if (!TextUtils.equals(owner, shownUserId)) {
+					return;
+				}
+				if (null != drawable) {
+					// The drawable is turned into a bitmap and cropped round; a null drawable
+					// leaves the current image in place.
+					view.setImageBitmap(Utils.toRoundBitmap(Utils.drawableToBitmap(drawable)));
+				}
+			}
+
+			@Override
+			public void onError(ImageView view, Integer t, int type) {
+			}
+
+		};
+	}
 
 	@Override
 	public void updateUI(Object ob) {
